A `Text` can be built with a scale of zero, a negative or NaN scale, a `maxRow` of zero or less, or negative model indices. The class comment even says these values pass through unchecked. Such a `Text` looks valid, but the values go straight on to the recognition side, where they can only cause a confusing failure or a meaningless result far from the place the mistake was made.

Creating a `Text` should instead fail at once with an `IllegalArgumentException` that names the offending field and its value. Valid inputs must behave exactly as before, and the documentation should state the accepted ranges.

Right now the private constructor behind `Text.of` rejects only a null `roi`. Everything else is stored exactly as given. The class Javadoc and the comment on `featureModelIndex` describe this openly: the two model indices are "used as given" and "negative values are not rejected here". That is the weakness. This class is the only place where a text field description is put together, and it lets through numbers that cannot mean anything for the job it describes.

From what I know of the program, `SamDocument` unpacks each `Text` into parallel arrays: `scales[i]`, `maxRows[i]`, `featureModelIndices[i]`, `sequencerModelIndices[i]` and `properties[i]`. These are probably handed on to the OCR engine as they are. A negative index there is at best an out-of-range lookup in some model table. A zero or NaN scale turns the image resize into nonsense. A `maxRow` of zero asks for no rows at all. None of these can be a deliberate request. By the time the engine complains, the caller has lost the link to the `Text` that carried the bad number.

Here is the range I will accept for each field. `scale` is documented as "Amount of image scaling depending on height", so it must be strictly positive and finite. Zero, negative values, NaN and both infinities are all meaningless as a scale factor. `maxRow` is the "Maximum number of text row", so anything below 1 is wrong. The two model indices are indices, so 0 is valid and anything below 0 is not. `properties` keeps its current behaviour: it may be null and is passed on untouched, because its contents are a free-form settings string that this class has no business parsing.

I could leave `Text` alone and check the values where `SamDocument` fills its arrays. That would validate far from where the values are chosen, and it would leave `DocumentMetadata`'s `List<Text>` able to hold objects that are known to be unusable. The constructor already guards `roi` the same way, so putting the other checks next to it keeps a single rule: a `Text` that exists is a `Text` that can be used. I will also throw `IllegalArgumentException`, as the `roi` check does, rather than bring in a different exception type. The message style follows the existing one too: the field name in single quotes, then what is wrong, plus the rejected value so the log line is enough to find the caller.

One subtlety is NaN. A plain `scale <= 0` check is false for NaN, so NaN would slip straight through. The scale check therefore tests `Double.isNaN` and `Double.isInfinite` explicitly, alongside `scale <= 0`. The two index checks are identical apart from the field name, so I will put them in a small private static helper that takes the value and the name. That keeps the two messages in exactly the same form. I leave the `roi` check first and unchanged, so a null `roi` still produces exactly "'roi' must not be null", as it does today. After it come scale, maxRow, featureModelIndex and sequencerModelIndex, in parameter order. When several arguments are bad, the first one in that order is the one reported.

Two examples. Today `Text.of(roi, 0.0, 1, 0, 0, null)` returns a `Text` whose `getScale()` is 0.0. Under the new rule it throws `IllegalArgumentException` with "'scale' must be a finite positive number, but was 0.0". Today `Text.of(roi, 1.0, 2, -1, 0, null)` returns a `Text` whose `getFeatureModelIndex()` is -1. Under the new rule it throws with "'featureModelIndex' must not be negative, but was -1". A normal call such as `Text.of(roi, 1.5, 3, 0, 2, "{\"minimalHeight\": 7}")` behaves exactly as before, and every getter returns what it returned.

Callers will notice this change: calls that used to succeed with out-of-range values now throw. I think that is correct, because no such call could have produced a sensible recognition. It still has to be checked whether any code builds a `Text` with a placeholder such as -1 for "no model" or 0 for `maxRow` meaning "unlimited". Nothing in this class suggests such a convention exists, and the `of` Javadoc describes both indices simply as model indices. If such a caller turns up, it should be fixed there instead of loosening this check.

The comments have to follow the code. The class Javadoc currently states that only `roi` is checked, and the field comment says negatives are not rejected. Both would become false, so I will rewrite them to state the accepted ranges. The `@param` lines of `of` will say what each numeric argument must satisfy, and `of` gains an `@throws IllegalArgumentException` describing when it is thrown. The inline comment that `roi` is the only field whose null value is rejected stays true, since the new checks are range checks and not null checks, so I keep it.

A test should pin down each boundary separately. For scale: 0.0, -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are rejected, and a tiny positive value such as `Double.MIN_VALUE` is accepted. For `maxRow`: 0 and -1 are rejected and 1 is accepted. For each model index: -1 is rejected and 0 is accepted. The test should assert the message text so the field name stays correct in each case, and check that a null `roi` still yields the original message even when the other arguments are also bad. One positive case should confirm that all getters, including a null `getProperties()`, return what was passed in.

@@ -4,8 +4,10 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Only roi is checked; scale, maxRow, the two model indices and properties are passed on as they
- * are, and properties may be null.
+ * Describes one text field to be recognized. The roi must not be null, scale must be a finite
+ * number greater than 0, maxRow must be at least 1 and both model indices must not be negative;
+ * otherwise an {@link IllegalArgumentException} is thrown when the object is created. Properties
+ * are passed on as they are and may be null.
  */
 public final class Text {
 
@@ -18,10 +20,13 @@
   private final String properties;
 
   /**
-   * These indices are used as given: negative values are not rejected here.
+   * A text recognition model index; never negative.
    */
   private final int featureModelIndex;
 
+  /**
+   * A text sequencer model index; never negative.
+   */
   private final int sequencerModelIndex;
 
   private Text(
@@ -36,6 +41,14 @@
     if (roi == null) {
       throw new IllegalArgumentException("'roi' must not be null");
     }
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+      throw new IllegalArgumentException("'scale' must be a finite positive number, but was " + scale);
+    }
+    if (maxRow < 1) {
+      throw new IllegalArgumentException("'maxRow' must be at least 1, but was " + maxRow);
+    }
+    requireNonNegative(featureModelIndex, "featureModelIndex");
+    requireNonNegative(sequencerModelIndex, "sequencerModelIndex");
 
     this.roi = roi;
     this.scale = scale;
@@ -43,6 +56,12 @@
     this.properties = properties;
     this.featureModelIndex = featureModelIndex;
     this.sequencerModelIndex = sequencerModelIndex;
+  }
+
+  private static void requireNonNegative(final int value, final String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException("'" + name + "' must not be negative, but was " + value);
+    }
   }
 
   public Roi getRoi() {
@@ -76,13 +95,15 @@
 
   /**
    * @param roi Region of interest.
-   * @param scale Amount of image scaling depending on height.
-   * @param maxRow Maximum number of text row.
-   * @param featureModelIndex A text recognition model index.
-   * @param sequencerModelIndex A text sequencer model index.
+   * @param scale Amount of image scaling depending on height; must be finite and greater than 0.
+   * @param maxRow Maximum number of text row; must be at least 1.
+   * @param featureModelIndex A text recognition model index; must not be negative.
+   * @param sequencerModelIndex A text sequencer model index; must not be negative.
    * @param properties  E.g. {"minimalHeight": 7, "enableSpacePreprocessing": true}.<br/>
    *                    <b>minimalHeight</b>– By choosing fitting value, user can adjust result rectangle around recognized text.<br/>
    *                    <b>enableSpacePreprocessing</b> - selects a different preprocessing of the text.
+   * @throws IllegalArgumentException if roi is null, scale is not a finite positive number,
+   *                                  maxRow is less than 1 or a model index is negative.
    */
   public static Text of(final Roi roi,
                         final double scale,
